The start run ends at the home screen: it taps the four tabs, prints each one and stops, so no screen behind the home can ever be looked at this way. I want to name further steps on the command line with -Dtap, a comma-separated list of visible texts. After the tabs, each text is tapped in turn, in a showing dialog or on the current screen, and whatever screen that opens is printed and used for the next text. A text that is not there should fail the run and name it. Without -Dtap the run stays as it is.

When the loop in run reaches MainActivity, it taps rbFirst to rbForth, calls show after each, and returns. That return comes before the part that asks for the next started activity, so even if a tab starts something, it is never opened. Everything up to the home can be steered by properties such as -Daccount and -Dlink, but nothing can be steered beyond it. The home is therefore the furthest point a run can print, unless a deep link happens to lead elsewhere.

The natural way to point at something is the text that the run itself prints, because a user reading the output has that at hand and has no resource ids. So -Dtap takes texts separated by commas, with spaces around a comma ignored. The work starts where run returns today. If the property is absent, nothing is called and the return follows directly, so existing invocations print what they print now.

I considered removing the return and letting the main loop carry on. That loop decides what to do from the type of the screen, and coming to the home twice would tap the tabs twice. A separate pass over the list is simpler, and its length is bounded by what the user typed. It does need the same lookup of the next activity, first on the screen's shadow and then on the application's, so I move that lookup into a small helper that both use. The main loop gets the same intent in the same order as before, since the application behind the screen is the same context.

For finding a view, the platform's findViewsWithText fits: it descends only into visible children and appends matches to a list. It matches loosely, though, on any text that contains the searched one. With a row reading 我的订单 ahead of a button reading 我的, asking for 我的 would pick the row. I therefore keep only views whose trimmed text equals the request, and take the first that remains. A text with a line break inside cannot be given in its printed form, which I accept. The dialog is searched before the screen because it lies on top.

The view with the text is often not the one that reacts. A label in a settings row may be a plain TextView while its surrounding layout holds the listener, and performClick on the label alone would do nothing. So I climb to the nearest clickable parent before tapping. If there is none, the climb ends at the top view, and most likely the tap has no effect and the same screen is printed again, which is an honest picture of what a user would see.

Started activities are queued, and the tabs may have left some behind. If a tab started one screen and the first tap starts another, the next lookup would return the tab's screen and the output would be attributed to the wrong tap. I empty the queue just before each tap. The price is that an activity which a newly opened screen starts by itself is not followed, which seems right for a list of explicit taps.

Take -Dtap="设置, 关于", supposing the fourth tab shows 设置. Today the property is ignored and the run ends after the fourth tab. With the option, the list is 设置 and 关于; the first tap opens its screen, and 关于 is looked for there. If that screen has no such text, the run stops with "no visible text to tap: 关于" instead of quietly going on. Since a tab button is itself a visible text, naming it first returns to that tab's content.

An intent without a component, for instance one for the dialer, cannot be opened here because open loads the class by the component's name. In that case the current screen is printed again and stays current for the next text. Checks worth making are a run without the property, a text inside a showing dialog, a label within a clickable row, a short text that is also part of a longer one, and a missing text. The class comment has to describe the option, and the remark on the tabs has to say that run no longer returns straight after them.

@@ -47,7 +47,9 @@
  * replacement, then the app's launcher under Robolectric, and goes through the start as a user
  * would, printing what each screen shows: the guide (skipped), the login with the phone number
  * -Dphone and the SMS code that the server sent (or -Dcode), the account choice (-Daccount, the
- * index in the list) and the home's four tabs. -Dlink starts from a deep link.
+ * index in the list) and the home's four tabs. -Dlink starts from a deep link. -Dtap, visible
+ * texts separated by commas, goes on from the home: each is tapped in turn and the screen it
+ * opens is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -84,22 +86,22 @@
                 logIn(screen);
             } else if (screen instanceof MainActivity) {
                 // The four tab ids in bar order. Each is tapped and the home printed, then run
-                // returns.
+                // taps the texts in -Dtap and returns.
                 int[] tabs = {R.id.rbFirst, R.id.rbSecond, R.id.rbThird, R.id.rbForth};
                 for (int tab : tabs) {
                     TextView button = screen.findViewById(tab);
                     act("tap the tab " + button.getText(), button);
                     show(screen);
                 }
+                if (System.getProperty("tap") != null) {
+                    tapTexts(screen, System.getProperty("tap").split("\\s*,\\s*"));
+                }
                 return;
             }
             // An activity started from the screen is recorded on its shadow, and one started
             // through the application context is recorded on the application's shadow, so both are
             // checked.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(context).getNextStartedActivity();
-            }
+            Intent next = nextStarted(screen);
             screen = next == null ? null : open(next);
         }
     }
@@ -127,6 +129,47 @@
         }
     }
 
+    /** Taps each text in turn, on the screen that the tap before it opened or else the same one. */
+    private void tapTexts(Activity screen, String[] texts) {
+        for (String text : texts) {
+            ArrayList<View> views = new ArrayList<>();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A showing dialog lies over the screen, so its views come first.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getWindow().getDecorView()
+                        .findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            screen.getWindow().getDecorView()
+                    .findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            // The search also finds longer texts that only contain this one.
+            views.removeIf(found -> !((TextView) found).getText().toString().trim().equals(text));
+            if (views.isEmpty()) {
+                throw new IllegalStateException("no visible text to tap: " + text);
+            }
+            View view = views.get(0);
+            // The click listener may sit on a row around the text.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            while (nextStarted(screen) != null) {
+                // Started before this tap, so not opened for it.
+            }
+            act("tap " + text, view);
+            Intent next = nextStarted(screen);
+            // An intent without a component, such as one for the dialer, has no class to open.
+            if (next == null || next.getComponent() == null) {
+                show(screen);
+            } else {
+                screen = open(next);
+            }
+        }
+    }
+
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null ? next : shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
     private Activity open(Intent intent) {
         System.out.println("\n== " + intent.getComponent().getShortClassName());
         // setup takes the activity through create, start, resume and visible, and settle then lets
